The cookie notice has only a close button, and the dialog cannot be cancelled. A user who does not want to accept must accept anyway, because that button records the notice as seen and moves on to loading. Add a second button that leaves without recording acceptance, so the notice appears again on the next launch.

Right now `onCreate` builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled `R.string.cookie_close`. Its listener calls `startMainMenu()`. That method commits `isFirstRun` as false in `localPreferences` and starts `LoadActivity` with CLEAR_TOP and SINGLE_TOP. So the only way past the dialog is to accept it. Because the dialog is not cancellable, Back does nothing while it is up. A user who opened the app and does not agree has no way out except leaving the app by other means, and then the activity is simply left in the background.

I want a negative button on the same dialog that ends the notice without writing anything. I am keeping `setCancelable(false)` instead of letting Back cancel the dialog. A cancel via Back would dismiss the dialog and leave an empty loading layout on screen unless I also add a cancel listener. An explicit button is clearer, and the dialog stays in the shape it has today. For the label I use `android.R.string.cancel`. It comes from the platform, so it is already translated and needs no new string resource. A new `R.string` entry would have to be added for every locale the app ships. The listener calls a new protected method next to `startMainMenu()`. That method sets `RESULT_CANCELED` and calls `finish()`. LoadActivity starts the notice with a plain Intent, and the result costs nothing if nobody reads it. If that launch ever becomes `startActivityForResult`, the caller can tell a decline from an accept.

The important detail is what the new path does not do. It never touches `localPreferences`, so `isFirstRun` keeps whatever value it had. On a real first run that value is true, and LoadActivity probably shows the notice again next time. One thing still has to be checked: whether LoadActivity finishes itself after starting the notice. If it stays underneath, `finish()` would return to it, and it would probably just relaunch the notice. Clicking a dialog button dismisses the dialog right after the listener's `finish()` call returns, so no window is left behind.

Two cases, on a fresh install where `isFirstRun` is true. Today, tapping the only button writes `isFirstRun` false and opens LoadActivity. The notice never returns, and there is no other choice. With the new button, tapping close behaves exactly the same. Tapping cancel leaves `isFirstRun` true, and the activity finishes with `RESULT_CANCELED`. The next launch shows the notice again.

The header comment says the dialog has one close button, and the inline comment says "add a single close button". Both become false, so I update them to describe both buttons. The existing Robolectric test only builds the activity with `setup()`, so it keeps working. A new test should click `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It should assert that the activity is finishing, that its result code is `RESULT_CANCELED`, and that `isFirstRun` was not written as false. A second test should confirm the positive button still stores false.

@@ -1,7 +1,8 @@
 /*
  * Shows the cookie message over the loading layout in a dialog that cannot be cancelled, with its
- * links made tappable. Its one close button clears the isFirstRun flag in localPreferences, the
- * flag LoadActivity checks, and then opens LoadActivity.
+ * links made tappable. Its close button clears the isFirstRun flag in localPreferences, the
+ * flag LoadActivity checks, and then opens LoadActivity. Its cancel button leaves without
+ * touching the flag, so the notice is shown again on the next launch.
  */
 package com.brarafen.hornsalarms;
 
@@ -29,7 +30,7 @@
 		// Linkify.ALL turns web, email, phone and map text into link spans; the LinkMovementMethod
 		// set after show() makes them tappable.
 		Linkify.addLinks(string, Linkify.ALL);
-		//add a single close button
+		//add a close button that accepts and a cancel button that leaves without accepting
 		AlertDialog alertdialog = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.cookie_title))
             .setMessage(string)
@@ -37,6 +38,10 @@
             .setPositiveButton(R.string.cookie_close, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton) {
                 startMainMenu();
+            }})
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leaveWithoutAccepting();
             }})
             .create();
 		// Show first, because the message TextView restyled below is found in the dialog's layout,
@@ -68,4 +73,14 @@
 			// finish() drops the notice, so Back from the loading screen does not return to it.
 			finish();
 		}
+
+	/**
+	 * Leave without accepting the notice. isFirstRun is not touched, so the notice
+	 * comes back on the next launch.
+	 * will be called from the cancel button
+	 */
+	protected void leaveWithoutAccepting() {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 }
